The user activity report bean only carries raw counts and sizes. A reader who wants to know how reliable the backups were, or how full the account is, has to do the arithmetic by hand, or the report template has to do it, including the division by zero. Please make these available to the report as bean properties: the share of the account size in use, session totals and success percentages for backups and for restores, and the same figures for both together. An idle period or a zero account size must give no percentage, not 0. Existing values and construction stay as they are.

The class is a plain carrier. Its own header says that nothing is validated or derived and that values are stored exactly as passed. Successful and failed session counts are held side by side, and so are the account size and the part of it in use, but nothing relates one to the other. A report built from the bean can print 18 successful and 2 failed backups, yet the figure a reader actually wants, nine in ten, has to be worked out somewhere else.

The bean reaches JasperReports as a single-element array wrapped in a JRBeanArrayDataSource, and the template picks up its values by property name. Any figure with a getter can therefore be declared as a field like the existing ones. That makes the bean the natural home for derived figures: a read-only getter is enough, and nothing about how the summary is handed over has to change.

The obvious alternative is to leave the class alone and write the arithmetic as expressions in the template. I don't like that, because the counts are longs and a naive quotient truncates: 18 divided by 20 is 0. Every expression would also need its own guard for an empty period. Those rules are easier to read and to test in Java, and they then hold for any template that uses the bean.

Another option is to pass the percentages in through the constructor. It already takes fifteen values by position, and its callers pass all of them, so widening it would break those calls for numbers that follow from arguments already present. It would also allow a percentage that contradicts the counts printed next to it. Computing on read rules both problems out and leaves the constructor untouched.

Computing on read also matters because the bean is mutable. The setters assign their fields directly, so a percentage cached at construction would go stale as soon as someone called setBackupsSuccessful. With the getters working from the current fields, a later change to a count shows up in the total and in the percentage without any bookkeeping. The cost is an addition and a division, which is nothing for a bean that feeds one report.

The delicate case is a period with no sessions. Both counts are 0, and 0 percent would read as a period in which every backup failed, while 100 would claim a success that never happened. Neither is honest, so the percentage is null, which is why these getters return Double and not the primitive. The totals stay plain longs, since 0 is a perfectly good total.

The same rule covers the account size. If accountSize is 0 there is no limit to measure against, and a floating-point division would give infinity, or NaN when nothing is used either. I treat a negative size the same way, because a share of a negative limit has no meaning whatever the caller intended by it. One private helper, percentOf, holds this decision, so the four percentages cannot drift apart in how they handle it.

Usage above the limit is a different matter. With an accountSize of 100 and an accountSizeUsed of 120 the new property gives 120.0, and I deliberately do not cap it. An account that is over its size is exactly what someone reading this report should notice, and clamping to 100 would hide it. The property also ignores accountSizeAvailable, so it says only what the used and total sizes say and does not try to reconcile the third figure.

For ordinary values, take 18 successful and 2 failed backups with 1 successful and 2 failed restores. Today the bean offers only those four numbers. Afterwards the backup total is 20 and its percentage 90.0, the restore total is 3 and its percentage roughly 33.33, and together there are 23 sessions, 19 of them successful, at about 82.6 percent. The combined share comes from the summed counts and is not the average of 90 and 33.33, which would give three restores the same weight as twenty backups.

The helper multiplies by 100.0 before dividing, so the whole calculation runs in double. That avoids the truncation and also means a very large accountSizeUsed cannot overflow a long on the way. I leave the result unrounded, because the number of decimals is a layout choice that belongs to the template. The scale is 0 to 100, and the comments say so: a template pattern that contains a bare percent sign multiplies by 100 itself, and would be wrong here.

On naming, the new properties extend the ones they derive from: accountSizeUsedPercent, backupsTotal, backupsSuccessfulPercent and the matching pair for restores. The failed restore count is stored in restoredFailed, and I use that field as it is named, since templates may well bind to it. The combined figures get sessionsSuccessful, sessionsFailed, sessionsTotal and sessionsSuccessfulPercent, so that a summary row can be filled without any expression at all.

The existing comment on the counts warns that they need not equal the number of events listed. That raises the question of which source the totals should use, and I stay with the counts: they are what the report prints as successful and failed, and a total that disagreed with them would look like a mistake. It also means a null event collection has no influence on these figures. I extend that comment to say so, because someone comparing the total with the list beneath it will wonder.

The header comment has to change too. It claims that nothing is derived and that each property has a getter and a setter, and both statements stop being true once read-only figures exist. I reword it to separate the fifteen stored values from the calculated ones and to state the scale and the meaning of null there. I add no setters for the calculated properties, as there would be nothing sensible for them to store.

A test should pin down the mixed example above, the null percentages alongside zero totals when all four counts are 0, null usage for an accountSize of 0, and 120.0 for the account that is over its size. It should also change a count through its setter and read the percentage again. The report template itself still has to declare the new fields before anything appears on paper, as java.lang.Double for the percentages and java.lang.Long for the totals, and it should probably blank out nulls there.

@@ -1,9 +1,13 @@
 /*
  * Carries every value shown in one user activity report for a period: the dates, user and server,
  * account sizes, data totals, success and failure counts, and the backup and restore events listed
- * beneath them. The only constructor takes all fifteen values by position, and each property also
- * has a getter and a setter for bean access. Nothing is validated or derived; values and
- * collections are stored exactly as passed.
+ * beneath them. The only constructor takes all fifteen values by position, and each of them also
+ * has a getter and a setter for bean access. They are not validated; values and collections are
+ * stored exactly as passed.
+ *
+ * Session totals and percentages are read-only properties, worked out from the stored values on
+ * every read. Percentages use a scale of 0 to 100, are not rounded, and are null when there is
+ * nothing to measure against, so an idle period does not look like one where everything failed.
  */
 package com.welvolin.continuity.controlcenter.reports;
 
@@ -35,7 +39,8 @@
   private long totalDataRestored;
   /**
    * Session counts are kept apart from the event collections, so they need not equal the number of
-   * events listed.
+   * events listed. The session totals and success percentages come from these counts only, so they
+   * may differ from the size of the event collections too.
    */
   private long backupsSuccessful;
   private long backupsFailed;
@@ -103,6 +108,14 @@
     this.accountSizeUsed = accountSizeUsed;
   }
 
+  /**
+   * Share of the account size in use. It goes above 100 when more is used than the account allows,
+   * and is null when accountSize is zero or less. accountSizeAvailable plays no part in it.
+   */
+  public Double getAccountSizeUsedPercent() {
+    return percentOf(accountSizeUsed, accountSize);
+  }
+
   public long getBackupsFailed() {
     return backupsFailed;
   }
@@ -119,6 +132,20 @@
     this.backupsSuccessful = backupsSuccessful;
   }
 
+  /**
+   * Share of the backup sessions that succeeded, or null when there were no backup sessions.
+   */
+  public Double getBackupsSuccessfulPercent() {
+    return percentOf(backupsSuccessful, getBackupsTotal());
+  }
+
+  /**
+   * All backup sessions of the period, successful and failed.
+   */
+  public long getBackupsTotal() {
+    return backupsSuccessful + backupsFailed;
+  }
+
   public Date getEndDate() {
     return endDate;
   }
@@ -145,6 +172,20 @@
 
   public void setRestoresSuccessful(long restoresSuccessful) {
     this.restoresSuccessful = restoresSuccessful;
+  }
+
+  /**
+   * Share of the restore sessions that succeeded, or null when there were no restore sessions.
+   */
+  public Double getRestoresSuccessfulPercent() {
+    return percentOf(restoresSuccessful, getRestoresTotal());
+  }
+
+  /**
+   * All restore sessions of the period, successful and failed.
+   */
+  public long getRestoresTotal() {
+    return restoresSuccessful + restoredFailed;
   }
 
   public String getServer() {
@@ -211,4 +252,43 @@
     this.userRestoreEvents = userRestoreEvents;
   }
 
+  /**
+   * Successful sessions of the period, backups and restores together.
+   */
+  public long getSessionsSuccessful() {
+    return backupsSuccessful + restoresSuccessful;
+  }
+
+  /**
+   * Failed sessions of the period, backups and restores together.
+   */
+  public long getSessionsFailed() {
+    return backupsFailed + restoredFailed;
+  }
+
+  /**
+   * All sessions of the period, whatever their kind or outcome.
+   */
+  public long getSessionsTotal() {
+    return getBackupsTotal() + getRestoresTotal();
+  }
+
+  /**
+   * Share of all sessions that succeeded, or null when there were none. Each session counts once,
+   * so this is not the average of the backup and restore percentages.
+   */
+  public Double getSessionsSuccessfulPercent() {
+    return percentOf(getSessionsSuccessful(), getSessionsTotal());
+  }
+
+  /**
+   * Returns part as a percentage of whole, or null when whole is zero or less.
+   */
+  private static Double percentOf(long part, long whole) {
+    if (whole <= 0) {
+      return null;
+    }
+    return Double.valueOf(part * 100.0 / whole);
+  }
+
 }
